The builder map in the scheduled job factory provider is filled by hand with fifteen string keys. Nothing checks it. If the same key is registered twice, the second entry silently replaces the first and one metadata type loses its builder. A key that is misspelled is also accepted without complaint. Either mistake only shows up later, far from its cause, as a missing builder.

The provider should fail fast, with a clear message, when the map does not hold the expected number of entries or when a key does not look like a runtime metadata interface name. Today's entries are all distinct and well formed, so their result must stay exactly as it is.

Right now factories() creates a fresh CompactLinkedHashMap and calls put fifteen times. Each call pairs a hand-typed interface name with a method reference to a builder's create. The method then returns the map as it stands. Two comments in the method say what can go wrong. One notes that a repeated key would be overwritten by put. The other says the key must match the interface's simple name exactly, and that a typo would break the pairing with the info provider's class. Both describe risks that nothing in the code guards against.

The repeated key is the worse of the two because it is silent. Suppose someone adds a sixteenth put and copies the key of an existing line by mistake, say "IScheduleRtMetadata". That put replaces the existing supplier. The map still has fifteen entries and looks complete. A duplicate that stays unnoticed can also make one key point at the wrong builder, and the framework then hands out a builder of the wrong type, with no error at all.

The cause is that the only list of keys is the sequence of put calls, and nothing records what the map should contain. Without an expected count, a map one entry short is indistinguishable from a correct one.

I want a single check that runs right before the return. It compares the map's size with an expected count, and it checks the shape of every key. The count is fifteen today, and I keep it as a named constant. The header comment already says that adding or removing a metadata type here must be mirrored in the info provider. Tying the count to that rule means such a change fails immediately unless the count moves too.

For the shape, every key today starts with "I" and ends with "RtMetadata", and has an uppercase letter right after the I. A key that passes must also be longer than those two parts together and consist only of Java identifier characters. That rules out a bare "IRtMetadata", a key with a stray space, and a fully qualified name with dots. These checks cover the typos that are easy to make when copying a line, such as a dropped letter in the suffix or a missing leading I. I put the prefix and suffix in constants so the prefix and suffix tests and the length test cannot drift apart.

The code suggests an alternative: replace every put with a helper that refuses a key already present. That would pinpoint the duplicate line. But it would touch all fifteen registrations and change the style of the whole method. The count check catches the same mistake with one call before the return, as long as the expected count equals the number of put calls, because any overwrite then leaves the map below the expected size. Another option is to derive keys from the interface classes' simple names. That needs references to the interface types, which this class does not use today. Its registrations stay string-based, and I keep them that way.

Two examples. With today's entries the map has fifteen keys, and each one passes the shape test. For "IScheduleRtMetadata" the prefix and suffix match, the length of 19 exceeds 11, and 'S' is uppercase. The caller gets the same fifteen entries in the same insertion order. Now suppose the suffix of one key is misspelled as "IScheduleRtMetdata". The current code happily stores it. The new code throws IllegalStateException with "Malformed metadata interface name: IScheduleRtMetdata". A key put twice leaves fourteen entries, and the new code throws IllegalStateException saying it expected 15 factories but got 14.

There are limits I accept. A typo in the middle of a name, such as "IScheduelRtMetadata", still passes. It has the right prefix, suffix and characters. Only a comparison with the info provider's classes would catch it, and I state that in the comment next to the IScheduleRtMetadata line rather than claim more than the check does. The count also does not prove that the info provider lists the same fifteen types. It only forces whoever changes the entries to revisit the number. The check runs on every call, but it is a size comparison plus a scan of fifteen short strings, which is negligible next to building the map.

Several things must change along with the check. The map-creation comment says a repeated key would be overwritten "but all fifteen keys here are distinct". That becomes a statement about what happens when one is not. The class javadoc says the class keeps no fields. It now has static constants, so it should say it keeps no instance state, which is what matters for sharing one instance. The file header should mention the new failure mode and that the expected count must move with the entries. The module only creates the provider with its no-argument constructor. That stays untouched, and since today's map passes the check, the module gets exactly what it gets now.

A test should call factories() and assert that it returns fifteen entries. It should check that every key passes the shape rule and that the keys come in the current insertion order. The shape rule should get its own cases. "IRtMetadata" is rejected. "ScheduleRtMetadata" without the prefix is rejected. "Ischedule" followed by the suffix is rejected for the lowercase letter. "ISchedule.RtMetadata" is rejected for the dot. "IScheduleRtMetadata" is accepted. The count branch is hard to reach from outside without editing the entries, so it is enough to check the message text with a map built by hand if the helper is reachable from tests. Otherwise a code review against the info provider covers it.

@@ -5,6 +5,9 @@
  * ScheduledJobCommonMdInfoProvider lists. Each key is spelled as that interface's simple name.
  * ScheduledJobCommonMdModule contributes the two providers side by side, so a metadata type that
  * is added or removed here must be changed in the info provider as well.
+ * factories() checks the filled map before returning it: it fails with an IllegalStateException
+ * when the number of entries differs from the expected count or when a key does not have the shape
+ * of an interface simple name, so the expected count must be changed together with the entries.
  */
 package com.e1c.g5rt.appengine.scheduledjob.common;
 
@@ -32,16 +35,30 @@
 import java8.util.function.Supplier;
 
 /**
- * The class keeps no fields, so one instance can be shared and called any number of times.
+ * The class keeps no instance state, only constants, so one instance can be shared and called any
+ * number of times.
  */
 public final class ScheduledJobCommonMdFactoryProvider implements IRtMetadataBuilderFactoryProvider {
+
+	/**
+	 * Number of entries factories() registers. It must match the number of interfaces that
+	 * ScheduledJobCommonMdInfoProvider lists; a key put twice leaves the map below this count.
+	 */
+	private static final int EXPECTED_FACTORY_COUNT = 15;
+
+	/** Prefix every key must start with, as every runtime metadata interface name does. */
+	private static final String KEY_PREFIX = "I";
+
+	/** Suffix every key must end with, as every runtime metadata interface name does. */
+	private static final String KEY_SUFFIX = "RtMetadata";
 
 	@Override
 	public Map<String, Supplier<IRtMetadataBuilder>> factories() {
 
 		// The method creates a fresh map on each call, so a caller that changes the returned map
-		// does not affect later calls. A repeated key would be overwritten by put, but all fifteen
-		// keys here are distinct.
+		// does not affect later calls. A repeated key would be overwritten by put and leave the map
+		// one entry short; the check before returning turns that into an IllegalStateException
+		// instead of a silently missing builder.
 		Map<String, Supplier<IRtMetadataBuilder>> factory = new CompactLinkedHashMap<>();
 
 		// Each cast sets the target type of the method reference to the backport Supplier of
@@ -76,7 +93,8 @@
 
 		// The key must match the interface's simple name exactly, as IScheduleRtMetadata matches
 		// IScheduleRtMetadata.class in the info provider. A typo would break the pairing with the
-		// info provider's class.
+		// info provider's class. The check before returning catches a typo in the I prefix or the
+		// RtMetadata suffix, but not one in between.
 		factory.put("IScheduleRtMetadata", (Supplier<IRtMetadataBuilder>) ScheduleRtMetadataBuilder::create);
 
 		factory.put("IWeeklyScheduleRtMetadata",
@@ -93,7 +111,46 @@
 		factory.put("IScheduledJobResultsStorageRtMetadata",
 				(Supplier<IRtMetadataBuilder>) ScheduledJobResultsStorageRtMetadataBuilder::create);
 
+		checkFactoryKeys(factory);
 		return factory;
 	}
 
+	/**
+	 * Checks that the map holds exactly {@link #EXPECTED_FACTORY_COUNT} entries and that every key has
+	 * the shape of a runtime metadata interface's simple name. A key registered twice leaves the map
+	 * one entry short, so the count check also catches a repeated key.
+	 *
+	 * @param factory the filled map, never {@code null}
+	 * @throws IllegalStateException if the count differs or a key is malformed
+	 */
+	private static void checkFactoryKeys(Map<String, Supplier<IRtMetadataBuilder>> factory) {
+		if (factory.size() != EXPECTED_FACTORY_COUNT) {
+			throw new IllegalStateException("Expected " + EXPECTED_FACTORY_COUNT
+					+ " scheduled job metadata builder factories, but got " + factory.size()
+					+ "; check for a repeated key or update the expected count together with the info provider");
+		}
+		for (String key : factory.keySet()) {
+			if (!isInterfaceSimpleName(key)) {
+				throw new IllegalStateException("Malformed metadata interface name: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the key starts with {@link #KEY_PREFIX} followed by an uppercase letter, ends with
+	 * {@link #KEY_SUFFIX}, has something between the two and consists of identifier characters only.
+	 */
+	private static boolean isInterfaceSimpleName(String key) {
+		if (!key.startsWith(KEY_PREFIX) || !key.endsWith(KEY_SUFFIX)
+				|| key.length() <= KEY_PREFIX.length() + KEY_SUFFIX.length()) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isJavaIdentifierPart(key.charAt(i))) {
+				return false;
+			}
+		}
+		return Character.isUpperCase(key.charAt(KEY_PREFIX.length()));
+	}
+
 }
